The shop settings tests can only set picker wheels by raw number and type into an edit box. They cannot read what a dialog shows: where the wheels stand when it opens, which labels a wheel offers, or what the edit box already holds. Out-of-range numbers are silently clamped or wrapped, so a test can pass on the wrong choice. The helpers also act on the latest dialog even after it has closed.

The helpers should wait for a showing dialog and fail with a clear message when the dialog does not match. Tests should be able to pick wheels by their visible labels, read a dialog's state, and check the toast of a picker that rejects a choice.

Today the dialog part of this base class is thin. `pick(int...)` collects the shown `NumberPicker`s under the latest dialog's decor view and calls `setValue` on the first `values.length` of them, then clicks "确定". `enter(String)` takes the first shown `EditText` under the same view, sets its text and clicks "确定". Both reach the dialog through `dialogView()`, which returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` without any check.

That has three weaknesses, and all of them come from the same job: driving the small picker and input dialogs that the settings fragments open.

The first is that `dialogView()` does not care whether the latest dialog is still showing. If a test calls `pick` or `enter` after the dialog has been dismissed, or before the click that opens it has been processed, the helper works on a stale window. Whatever `clickInDialog` then does against that window says nothing about the screen the user sees. If no dialog was ever shown, the call ends in a bare NullPointerException. I want `dialogView()` to wait until there is a latest dialog and it reports `isShowing()`, using the same `waitFor` the class already uses for lists and dialogs with messages. The customised flows keep working. In `customServiceChecks`, the dialog stays open across the two rejected `enterForToast` calls and is then closed with "取消" before the next "add" click reopens it, so every `enter` there still meets a showing dialog. Tests that type into a dialog only after the click that opens it are unaffected. A test that only seemed to pass by writing into a dismissed dialog would now fail, and that is the intent.

The second weakness is in `pick`. `NumberPicker.setValue` does not reject a value outside `getMinValue()..getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Take a wheel that runs from 1 to 12. `pick(20)` today leaves it on 12, or on some wrapped value, then confirms, and the test goes on asserting whatever the app stored as if 20 had been chosen. With too many values, `wheels.get(i)` throws an IndexOutOfBoundsException that does not mention the dialog at all. I want `pick` to check both up front. A missing wheel fails with "The dialog shows 1 wheels, not 2". An out-of-range value fails with "Wheel 0 takes 1..12, not 20". A value that fits is set exactly as before, so `pick(2)` on a 1..12 wheel still sets 2 and confirms, just as the room edit tests expect. I throw plain `AssertionError`s so the change needs no new import and the failures still read as test failures.

The third weakness is that a test cannot read a dialog. Many of these pickers show labels through `setDisplayedValues`, and many dialogs open prefilled from stored settings. Today a test has to hard-code the index behind a label and cannot check where a wheel starts or what an edit box holds. I add four readers. The first returns the labels the wheels stand at, in layout order. The second returns all labels one wheel offers, top to bottom. The third returns the text the edit box holds. The fourth, a picker that takes labels, finds each label among its wheel's offered labels, turns it into `getMinValue() + position` and hands the resulting values to `pick`. Consider a wheel with displayed values "1小时", "2小时", "3小时" and minimum 1. Picking "2小时" gives value 2. Picking "5小时" fails with a message naming the wheel and listing the three labels it offers.

One label rule serves all of these. If `getDisplayedValues()` is non-null, the label of value v is the entry at `v - getMinValue()`. Otherwise it is `String.valueOf(v)`. A wheel that draws numbers through a formatter would show something else on screen. The public `NumberPicker` API gives no way to read the formatter, so the plain number is the honest fallback, and such a wheel can still be driven by number with `pick`.

I also considered teaching `pick` to accept labels directly through an `Object...` signature, but that would blur the existing `int...` calls and make overloads awkward. A separate label picker that funnels into `pick` keeps one place for the range and count checks. Picking by label is also why the readers share a private helper that fetches the wheels with a minimum count. Reading where the wheels stand asks for at least zero wheels. Reading one wheel's offered labels asks for at least `wheel + 1` wheels. The label picker asks for at least as many wheels as labels it was given.

For symmetry with `enterForToast` and `clickForToast`, I add a picker counterpart. It resets `ShadowToast`, picks the values and waits for the given toast. This covers pickers that validate their choice, for example an end before a start, without each test repeating the reset and wait. Its values come last as varargs, which keeps the call shape close to `pick`.

On the input side, the first shown `EditText` moves into a private helper. An empty dialog then fails with "The dialog shows no edit box" rather than an IndexOutOfBoundsException. `enter` uses the helper exactly as before: set the text, then click "确定". The reader returns `getText().toString()` of the same box, so a test can assert the prefill before typing.

Edge cases. `all` only collects views that are themselves `VISIBLE`, so a hidden wheel is never counted or set. That matches what a user can turn and keeps wheel indices in the same layout order `pick` used before. Displayed values are read at call time, so if a dialog changes a wheel's labels after another wheel moves, the label picker sees the labels current when it resolves each one. It resolves all labels before setting any value, so a dependent wheel whose labels change on another wheel's move cannot be driven in one call. Such a dialog is better driven wheel by wheel with `pick`. `setValue` still does not fire the picker's change listener, exactly as today. Dialogs that read the wheels when confirming are unaffected, and I do not try to reach the listener through reflection.

Nothing callers use changes shape. `pick(int...)`, `enter(String)`, `enterForToast`, `clickForToast`, `clickForDialog`, `all` and `labels` keep their signatures and their results for valid input. The room edit test's `pick(2)` and the base settings test's `enter("茶桌")` behave as before whenever the dialog is showing and the value fits. The only new failures are the ones the task asks for: a missing or dismissed dialog, too few wheels, an out-of-range value, an unknown label, or a missing edit box.

The class comment says these helpers drive pickers and dialogs. I widen it to say they also read them, since that is now part of the job.

What tests should pin down with these helpers: that a picker opened from a stored setting stands at the stored label before anything is picked, that an input dialog opens prefilled with the current value, and that picking by label stores the same thing as picking the matching number. Where a picker rejects a choice, the rejection toast should be checked through the new toast helper.

@@ -36,7 +36,7 @@
 
 /**
  * Helpers for the shop settings screens: open them from shop 1's dashboard, reach a fragment's
- * views, drive pickers and dialogs, hand chosen files back from the album.
+ * views, drive and read pickers and dialogs, hand chosen files back from the album.
  */
 public abstract class ShopSettingsTestBase extends AppTestBase {
 
@@ -106,19 +106,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the wheels of the shown picker (in their order) and confirms. */
+    /** Sets the wheels of the shown picker (in their order) and confirms; each value must lie in its wheel's range. */
     protected void pick(int... values) {
-        List<NumberPicker> wheels = all(dialogView(), NumberPicker.class);
+        List<NumberPicker> wheels = wheels(values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("Wheel " + i + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         clickInDialog("确定");
+    }
+
+    /** Turns the wheels of the shown picker to the labels they show (in their order) and confirms. */
+    protected void pickLabels(String... labels) {
+        List<NumberPicker> wheels = wheels(labels.length);
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = valueOf(wheels.get(i), i, labels[i]);
+        }
+        pick(values);
+    }
+
+    /** The labels the wheels of the shown picker stand at, in their order, before anything is picked. */
+    protected List<String> picked() {
+        return wheels(0).stream().map(wheel -> label(wheel, wheel.getValue())).collect(Collectors.toList());
+    }
+
+    /** All labels the wheel (counted from 0) of the shown picker offers, top to bottom. */
+    protected List<String> choices(int wheel) {
+        return offered(wheels(wheel + 1).get(wheel));
     }
 
     /** Types into the shown dialog's edit box and confirms. */
     protected void enter(String text) {
-        all(dialogView(), EditText.class).get(0).setText(text);
+        input().setText(text);
         clickInDialog("确定");
+    }
+
+    /** What the shown dialog's edit box holds before anything is typed. */
+    protected String entered() {
+        return input().getText().toString();
     }
 
     protected void enterForToast(String text, String toast) {
@@ -127,6 +156,13 @@
         waitForToast(toast);
     }
 
+    /** Picks the values on the shown picker and waits for the toast it answers with. */
+    protected void pickForToast(String toast, int... values) {
+        ShadowToast.reset();
+        pick(values);
+        waitForToast(toast);
+    }
+
     protected void clickForToast(Fragment fragment, int id, String toast) {
         ShadowToast.reset();
         click(fragment, id);
@@ -139,8 +175,49 @@
         waitFor(() -> inDialog(message) != null);
     }
 
+    /** The views of the latest dialog, once it is showing. */
     private View dialogView() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The shown wheels of the shown dialog, of which there must be at least so many. */
+    private List<NumberPicker> wheels(int needed) {
+        List<NumberPicker> wheels = all(dialogView(), NumberPicker.class);
+        if (wheels.size() < needed) {
+            throw new AssertionError("The dialog shows " + wheels.size() + " wheels, not " + needed);
+        }
+        return wheels;
+    }
+
+    /** The first shown edit box of the shown dialog. */
+    private EditText input() {
+        List<EditText> boxes = all(dialogView(), EditText.class);
+        if (boxes.isEmpty()) {
+            throw new AssertionError("The dialog shows no edit box");
+        }
+        return boxes.get(0);
+    }
+
+    /** The value of the wheel that shows the label. */
+    private static int valueOf(NumberPicker wheel, int index, String label) {
+        List<String> offered = offered(wheel);
+        int at = offered.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("Wheel " + index + " offers no " + label + " among " + offered);
+        }
+        return wheel.getMinValue() + at;
+    }
+
+    /** The labels of the wheel's values, from the lowest. */
+    private static List<String> offered(NumberPicker wheel) {
+        return IntStream.rangeClosed(wheel.getMinValue(), wheel.getMaxValue()).mapToObj(value -> label(wheel, value)).collect(Collectors.toList());
+    }
+
+    /** The label the wheel shows for the value: its displayed value, or else the number. */
+    private static String label(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value);
     }
 
     /** The shown views of the type under the view, in layout order. */
